The account links can only be opened inside the app. Tapping an entry always shows it in the app's own web view, except for the call entry on API 19. A user who wants a page in their usual browser, to stay signed in there, bookmark it or share it, has no way to do that. A long press on a link should open it with whatever app the system offers for that address. The logout entry must keep working as it does now, because it needs the in-app screen that sends the disconnect command.

Today the fragment inflates its layout, binds the view and sets a fresh WebLinkAdapter on each resume. All opening happens in onItemClick(int). That method casts the list entry to WebItem and picks one of three routes. On API 19 the call entry goes to ACTION_VIEW inside a try that logs ActivityNotFoundException. The logout entry goes to SimpleWebViewActivity's intent retargeted to FineActivity. Everything else goes to SimpleWebViewActivity. No route lets the user choose an external app, and nothing listens for long presses on lstLink.

The tap behaviour is right for most users and should stay as it is. So the external route needs a second gesture, and a long press on a list row is the usual one on Android. I wire it in onCreateView, right after ButterKnife.inject, with lstLink.setOnItemLongClickListener. The list exists at that point, and the listener goes away with the view when onDestroyView resets the binding. The anonymous AdapterView.OnItemLongClickListener forwards to a package-private fragment method onItemLongClick(int), which mirrors the existing onItemClick(int). Inside the anonymous class the unqualified name would resolve to the listener's own four-argument method and fail to compile, so the call is qualified with AccountFragment.this. This needs the android.widget.AdapterView import.

The API 19 branch already holds the exact code the long press needs: ACTION_VIEW on the item's URI, with a missing handler only logged. I move it into a private openExternally(Uri) helper rather than copying the try/catch. The API 19 branch then calls the helper and behaves exactly as before, and the comment about ACTION_VIEW and the log-only failure moves with the code. The log text "No internet browser found" stays the same.

The logout entry is the one edge case. Its page is opened in FineActivity because that activity adds the native disconnect command. Handing its URI to a browser would show the page without logging the app out. So a long press on the item whose title is R.string.menu_logout simply calls onItemClick(position) and opens it as a tap would. I could return false and let the list decide, but how ListView treats an unconsumed long press afterwards is less obvious than an explicit call. The method always returns true, so the gesture is consumed in both cases.

Some examples on API 21. Tapping an ordinary link still starts SimpleWebViewActivity with its URI, title and subtitle. Long-pressing the same link today does nothing; with the new lines it starts an ACTION_VIEW intent for the same URI. Long-pressing the logout entry starts FineActivity, the same as a tap. On API 19, tapping or long-pressing the call entry gives the same ACTION_VIEW intent. With no handler installed, either path logs and nothing opens, as the tap does today.

onItemLongClick repeats the WebItem cast from onItemClick. It relies on the same assumption, stated in the existing comment, that the adapter is built from AccountWebItems.items. Nothing outside the fragment changes. The title and subtitle resources, the analytics screen mapping and the navigation entry that refer to AccountFragment all stay as they are.

The header comment describes only the click routes, so I add one sentence about the long press and its logout exception. That keeps it accurate.

A test should check three things. A long press on a non-logout item starts an ACTION_VIEW intent carrying item.getUri. A long press on the logout item starts an intent aimed at FineActivity, just like a tap. The long-press handler returns true. It should also check that taps are unchanged on API 19 and on other levels, and that a missing activity for ACTION_VIEW is swallowed instead of crashing the fragment.

@@ -2,7 +2,8 @@
  * Shows a list of account web links and opens the one that is tapped. The view is bound on
  * creation and released on destroy, and the adapter is rebuilt from AccountWebItems on every
  * resume. A click opens the item either with an external viewer, in FineActivity, or in the plain
- * web view activity, chosen by the item's title resource and the API level.
+ * web view activity, chosen by the item's title resource and the API level. A long press opens the
+ * item with an external viewer instead, except for the logout item, which behaves like a click.
  */
 package com.melnenix.android.tam.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
         ButterKnife.inject(this, rootView);
+        // A long press offers the link to an external viewer instead of the in-app web view.
+        lstLink.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return AccountFragment.this.onItemLongClick(position);
+            }
+        });
         return rootView;
     }
 
@@ -65,13 +74,7 @@
         // branches below.
         if (Build.VERSION.SDK_INT == 19 && item.getTitleRes() == R.string.myaccount_label_call) {
             // on API 19 this item is opened outside of the web view
-            try {
-                // ACTION_VIEW lets the system pick a handler for the URI. If none exists, the
-                // failure is only logged and nothing opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Logger.e("No internet browser found", e);
-            }
+            openExternally(uri);
         } else if (item.getTitleRes() == R.string.menu_logout) {
             // The logout page opens in FineActivity, which adds the native disconnect command.
             startActivity(SimpleWebViewActivity.createIntent(getActivity(), uri, item.getTitleRes(), item.getSubtitleRes())
@@ -81,6 +84,28 @@
             startActivity(
                     SimpleWebViewActivity.createIntent(getActivity(), uri, item.getTitleRes(), item.getSubtitleRes())
             );
+        }
+    }
+
+    boolean onItemLongClick(int position) {
+        WebItem item = (WebItem) lstLink.getItemAtPosition(position);
+        if (item.getTitleRes() == R.string.menu_logout) {
+            // The logout page needs FineActivity for the native disconnect command, so a long
+            // press behaves like a tap.
+            onItemClick(position);
+        } else {
+            openExternally(item.getUri(getActivity()));
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            // ACTION_VIEW lets the system pick a handler for the URI. If none exists, the
+            // failure is only logged and nothing opens.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No internet browser found", e);
         }
     }
 
